The profile settings screen can have several requests running at once, but `isLoading` is a single flag. The first response makes the screen call `stopLoading`, and the flag turns false although a save, a photo upload or a load is still running, so the screen looks ready too early.

After `stopLoading`, `isLoading` should turn false only once no request is running, and a newly started request should need its own `stopLoading`. The screen should also be able to observe, as `runningRequests`, which kinds of request are still running. The existing request methods keep their signatures.

Every request method here begins the same way: it sets `_isLoading.value = true` and then launches a coroutine in `viewModelScope` that calls the repository. The only opposite step is `stopLoading`, which sets `_isLoading.value = false` without any condition. Nothing records how many requests were started or which of them have ended, so the flag only says whether a start or a stop came last.

That is enough while requests come strictly one after another, but nothing enforces that. The fragment calls `getProfileSettings`, `getProfileSettingsPhotos`, `saveSettings`, `saveProfileSettingsPhoto` and `createChat` on the same view model, and it calls `stopLoading` without saying which response it is reacting to. The first response to arrive therefore ends the loading state for all the others as well.

Take a photo upload that is still running when the user saves the form. Under the present lines, `saveProfileSettingsPhoto` sets the flag to true and `saveSettings` sets it to true again. If the save answers first, the screen calls `stopLoading` and `isLoading` becomes false while the upload is still on its way. With the new lines, that same `stopLoading` finds `SAVE_PHOTO` still in the `running` list and leaves `isLoading` at true. When the upload's response leads to another `stopLoading` and its coroutine ends, the flag turns false.

The simplest idea is a counter that goes up on every start and down on every `stopLoading`. I reject it because it assumes exactly one `stopLoading` per request. `LiveData` keeps only its latest value, so two saves in quick succession may reach the observer as one response, and the counter would then stay at one forever. A request that ends without a response would have the same effect, even if later requests behave perfectly.

The opposite idea is to ignore `stopLoading` and lower the flag whenever the last coroutine ends. That relies entirely on the repository methods suspending until the response is there. They probably do, since they are called inside `launch`, but a method that only enqueues a call and returns would make the flag drop before any response arrived. That would be worse than today.

So I combine the two conditions. `isLoading` turns false when the screen has called `stopLoading` since the latest start and no request coroutine is still running. The first condition is exactly today's rule, and the second one is new. The flag can therefore stay true longer than it does now, but it can never turn false earlier. If some repository method does return early, its request simply falls back to the present behaviour.

The second condition has to be checked in two places, because the calls can come in either order. If the repository writes its result with `setValue` inside the coroutine, the observer calls `stopLoading` while that very coroutine is still running. The call then only sets `stopRequested`, and `finishRequest` lowers the flag a moment later. If the result is posted and the coroutine has already ended, `stopLoading` finds an empty list and lowers the flag itself. Both paths go through `lowerLoadingIfIdle`, so the rule is written once.

Starting a request has to clear `stopRequested`. Suppose the screen handles one response with `stopLoading` and then starts the photo load from the same handler, while the first coroutine has not quite finished. Without the clearing, an old stop would count for the new request, and the flag could turn false without the screen having reacted to the photos. With it, the latest start wins, which matches the order of assignments today.

For the running requests I keep a list of `Request` values and not a set. The view model loads the settings from its `init` block, and the fragment also calls `getProfileSettings` itself, so two loads of the same kind may overlap. With a set, the end of the first load would erase the second. With a list, `[LOAD_SETTINGS, LOAD_SETTINGS]` becomes `[LOAD_SETTINGS]` after the first one ends, and `running.remove` takes out a single occurrence. Only the published value is reduced to a set, because an observer cares about the kind and not about the number.

Publishing that set as `runningRequests` costs little once the bookkeeping exists, and it answers a question that one boolean cannot. In the example above the screen sees `{SAVE_PHOTO, SAVE_SETTINGS}` first and `{SAVE_PHOTO}` after the save has ended, so it could keep only the photo control disabled. The set follows the coroutines and not `stopLoading`, which makes it exactly as accurate as the repository methods are suspending. That point still has to be checked in the repository before a screen relies on it.

The removal sits in a `finally` block, so a repository call that throws or is cancelled still leaves the list. The exception is not caught and continues into `viewModelScope` as it does now. A single request that ends without any response, and so without a `stopLoading`, still leaves `isLoading` at true. I keep that on purpose, because the view model cannot tell such an ending from a method that returned early, and the comment on the field says so.

Initialisation order needs care, since the `init` block starts the first load. `running`, `stopRequested` and `_runningRequests` have to be declared above it, next to `_isLoading`, or the first request would touch a list that does not exist yet. The state needs no lock: `setValue` already ties these methods to the main thread, and `viewModelScope` resumes its coroutines there. The new entry is added before `launch`, because the coroutine body may run immediately up to its first suspension point.

For callers the method signatures stay the same. The one difference they can notice is that `stopLoading` no longer guarantees a false value by the time it returns: if a request is still running, the false comes when the last one ends. An observer of `isLoading` handles this without any change. Code that read `isLoading.value` directly after `stopLoading` would have to be adapted, though an observing screen probably has no such code.

A test should use a fake repository whose calls suspend until released. It should start two requests, call `stopLoading` after the first one ends and expect `isLoading` to be true, then release the second and expect false. Other cases worth pinning down are `stopLoading` called while the only request is still running, a repository method that returns at once and leaves the flag true until `stopLoading`, a new start that cancels an earlier stop, and two overlapping settings loads that keep `LOAD_SETTINGS` in `runningRequests` until both have ended.

@@ -2,9 +2,10 @@
  * Holds the state of the profile settings screen. Each request method sets isLoading to true and
  * starts a coroutine that calls UserRepository. Results come back only through the repository's
  * LiveData, which this class exposes as its own fields. The screen must call stopLoading when a
- * response arrives, and the matching reset method once it has handled it. Park and user ids come
- * from ProfileSettingsArgs for the initial load and for saving. The other requests take the ids as
- * parameters.
+ * response arrives, and the matching reset method once it has handled it. After stopLoading,
+ * isLoading turns false as soon as no request is running, and runningRequests names the kinds of
+ * request that still are. Park and user ids come from ProfileSettingsArgs for the initial load and
+ * for saving. The other requests take the ids as parameters.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.profile_settings
 
@@ -27,8 +28,38 @@
     private val args: ProfileSettingsArgs
 ) : ViewModel(){
     /**
-     * Nothing in this class sets this back to false except stopLoading. A request that never
-     * produces a response leaves it true.
+     * The kinds of request this screen sends. Several requests, even of one kind, may run at the
+     * same time.
+     */
+    enum class Request {
+        LOAD_SETTINGS,
+        LOAD_PHOTOS,
+        SAVE_SETTINGS,
+        SAVE_PHOTO,
+        CREATE_CHAT
+    }
+
+    /**
+     * One entry for each request whose coroutine has not ended. This is a list, so that the end of
+     * one request does not hide another of the same kind. Only the main thread touches it.
+     */
+    private val running = mutableListOf<Request>()
+
+    /**
+     * True if stopLoading was called after the latest request started.
+     */
+    private var stopRequested = false
+
+    /**
+     * The kinds of request that are still running. This follows the repository calls themselves
+     * and does not depend on stopLoading.
+     */
+    private val _runningRequests = MutableLiveData<Set<Request>>()
+    val runningRequests: LiveData<Set<Request>> get() = _runningRequests
+
+    /**
+     * This turns false once stopLoading was called after the latest start and no request is running
+     * any more. If no response leads to a stopLoading call, it stays true.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
@@ -68,10 +99,7 @@
         driverLicenseIssue: String,
         address: String,
     ) {
-        _isLoading.value = true
-        // The launch does not wait for or return the result. The coroutine belongs to
-        // viewModelScope and is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        launchRequest(Request.SAVE_SETTINGS) {
             userRepository.saveProfileSettings(
                 parkId = args.parkId,
                 userId = args.userId,
@@ -97,8 +125,7 @@
      * Base64-encoded.
      */
     fun saveProfileSettingsPhoto(parkId: String, userId: String, type: String, photoBase64: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest(Request.SAVE_PHOTO) {
             userRepository.saveProfileSettingsPhoto(
                 parkId = parkId,
                 userId=userId,
@@ -109,8 +136,7 @@
     }
 
     fun getProfileSettingsPhotos(parkId: String, userId: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest(Request.LOAD_PHOTOS) {
             userRepository.getProfileSettingsPhotos(
                 parkId = parkId,
                 userId = userId,
@@ -119,8 +145,7 @@
     }
 
     fun getProfileSettings(parkId: String, userId: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest(Request.LOAD_SETTINGS) {
             userRepository.getProfileSettings(
                 parkId = parkId,
                 userId = userId,
@@ -129,8 +154,7 @@
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest(Request.CREATE_CHAT) {
             userRepository.createChat(
                 parkId = parkId,
                 userId = userId,
@@ -146,8 +170,52 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * The screen calls this when a response arrives. If requests are still running, isLoading stays
+     * true until the last of them ends.
+     */
     fun stopLoading() {
-        _isLoading.value = false
+        stopRequested = true
+        lowerLoadingIfIdle()
+    }
+
+    /**
+     * Starts one repository call and keeps it in the running list until it ends. A stopLoading call
+     * made before this start does not count for the new request.
+     */
+    private fun launchRequest(request: Request, call: suspend () -> Unit) {
+        // The coroutine may run at once up to its first suspension, so the request has to be
+        // registered before the launch.
+        running.add(request)
+        stopRequested = false
+        _runningRequests.value = running.toSet()
+        _isLoading.value = true
+        // The launch does not wait for or return the result. The coroutine belongs to
+        // viewModelScope and is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            try {
+                call()
+            } finally {
+                finishRequest(request)
+            }
+        }
+    }
+
+    private fun finishRequest(request: Request) {
+        // This removes one entry only. Another request of the same kind stays in the list.
+        running.remove(request)
+        _runningRequests.value = running.toSet()
+        lowerLoadingIfIdle()
+    }
+
+    /**
+     * The response may reach the screen before or after the coroutine ends, so both stopLoading and
+     * finishRequest come through here.
+     */
+    private fun lowerLoadingIfIdle() {
+        if (stopRequested && running.isEmpty()) {
+            _isLoading.value = false
+        }
     }
 
     /**
